The trailer gallery decodes every page at half width and half height, whatever the image's real size and whatever the screen it is shown on. A modest page loses detail for no reason, which shows as soon as the user zooms in, while a very large photo is still held at a size far beyond anything the screen can show. Each page should instead be decoded at a reduction that fits the device's screen. Callers that want a fixed reduction for every page should still be able to ask for one through a SAMPLE_SIZE intent extra.

Today init creates one BitmapFactory.Options, sets inSampleSize to 2 and never touches it again. The pager adapter's instantiateItem reuses that object for every page it decodes. So every page is held at half width and half height, a quarter of the pixels. The comment above that line gives the example that a 1600x1200 image becomes 800x600.

That fixed factor helps nobody. The pages sit in a PhotoView, which exists to let the user zoom. A 1600x1200 page on a 720x1280 phone is already close to the screen's size, so halving it throws away detail the user will look for when zooming. In the other direction, a 6000x4000 page decoded with a factor of 2 is still held as 3000x2000, four times what that screen needs. The factor is tied neither to the image nor to the device, so the cause is plainly the single constant in init.

I want the reduction chosen per page from two facts: the page's own dimensions and the screen's. BitmapFactory can read a file's dimensions without allocating pixels by decoding with inJustDecodeBounds set. That is one extra cheap read per page, and it happens only when the pager instantiates that page. For the screen I read getResources().getDisplayMetrics() once in init and keep the longer of widthPixels and heightPixels in a new field, screenLongSide.

The rule I settle on compares long sides. The sample size starts at 1 and doubles while the page's longer side, divided by twice the current sample, is still at least screenLongSide. Comparing long sides makes the answer independent of orientation, so a landscape photo on a portrait phone is treated the same way as on a landscape one. It also never reduces a page below the screen's long side, so a page can always fill the screen at its widest and still zoom reasonably. I keep to powers of two because BitmapFactory rounds to them anyway, and doubling keeps the loop short. I considered comparing width with width and height with height instead. That would make the result depend on how the phone is held when the page is decoded, and pages that stay cached across a rotation would then carry a size chosen for the other orientation.

Here are some values for a 720x1280 screen, where screenLongSide is 1280. A 1600x1200 page gives 1600 / 2 = 800, which is below 1280, so the sample size stays 1 and the page is decoded at full 1600x1200 instead of 800x600. A 6000x4000 page gives 3000 at sample 2 and 1500 at sample 4, both at least 1280, then 750 at sample 8, so the loop stops at 4 and the page is held as 1500x1000 instead of 3000x2000. A 2560x1440 page gives exactly 1280 at sample 2, which passes the comparison, and 640 at sample 4, which does not. So it gets 2 and 1280x720, the same as it gets today. The comparison uses at-least deliberately, so an image exactly twice the screen is halved.

There are edge cases. If the bounds read fails, the out dimensions come back as zero or negative. If the display metrics report nothing, screenLongSide is zero. In both cases the helper returns DEFAULT_SAMPLE_SIZE, which is 2 and so the factor used today, rather than looping on nonsense. A missing file never reaches the helper, because instantiateItem only decodes inside the file.exists() branch. The else branch still leaves btm null and shows an empty PhotoView. Integer division in the loop condition only rounds down, which never stops the doubling early or late, because screenLongSide is a whole number.

The option is the other half of the task. Some callers may want the old uniform behaviour, or an even stronger reduction on weak devices, so init reads a SAMPLE_SIZE int extra into fixedSampleSize, defaulting to 0. Any value of 1 or more is returned unchanged for every page, and the per-page fitting is skipped. Zero or a negative value means fitting to the screen, so a caller that never sets the extra gets the new fitted behaviour. HD_Trailer builds its intent without knowing about this extra, so it keeps working and simply gets fitted pages. The extra name has to be spelled the way callers will use it, in the same upper-case style as POSITION and NUM.

The helper, sampleSizeFor, sits next to the other private members before onDestroy and takes the path as a string. To avoid building that string three times, instantiateItem now puts the path in a local variable used by the File, by the helper and by decodeFile. Right before decoding, it writes the chosen value into the shared bmpFactoryOptions.inSampleSize. Sharing that one options object stays safe because instantiateItem runs on the UI thread, and each page sets the field immediately before its own decode.

In init, the assignment of 2 remains, now through the named constant, so the options object is never in a half-set state. Its old comment about always halving would now be false, so I replace it with one saying the real value is picked per page. I keep the original trailing comment on that line. The explanation of the halving example moves into the helper's Javadoc together with the new examples, so the numbers live next to the rule that produces them.

Nothing else in the activity needs to follow. The page count still comes from NUM, and the title and caption logic is untouched. btm is still overwritten by each decode and recycled in onDestroy as before. A fitted page can be larger than today's halved one, for example 1600x1200 instead of 800x600. That is the point of the change, and the worst case is bounded, because the loop keeps the long side below twice the screen's long side.

A test should pin down the rule rather than the device. Given a screen long side of 1280, a 1600x1200 page should get 1, a 2560x1440 page 2 and a 6000x4000 page 4. A SAMPLE_SIZE extra of 2 should give 2 for every page regardless of size, and an extra of 0 or -3 should fall back to fitting. An unreadable file should give DEFAULT_SAMPLE_SIZE. The Robolectric test that builds the activity from an intent is the natural place to start the activity with and without the extra. Because Robolectric's bitmap decoding is probably shadowed, asserting on the value sampleSizeFor returns is likely more reliable than asserting on decoded bitmap sizes, and that still has to be checked.

@@ -36,6 +36,12 @@
 
 public class HD_TrialerActivity extends BaseActivity {
 	
+	/**
+	 * Sample size used when a page's dimensions cannot be read or the screen size is unknown; it
+	 * halves width and height, so a 1600x1200 image is held as 800x600, a quarter of the memory.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	
 	private Button but_hide;
 	private Button but_show;
 	private ImageView but_back;
@@ -58,6 +64,16 @@
 	 */
 	private Bitmap btm;
 	private BitmapFactory.Options bmpFactoryOptions;
+	/**
+	 * Sample size forced by the SAMPLE_SIZE extra for every page, or 0 to fit each page to the
+	 * screen.
+	 */
+	private int fixedSampleSize;
+	/**
+	 * Longer side of the screen in pixels; a page is reduced only while its longer side stays at
+	 * least this long.
+	 */
+	private int screenLongSide;
 	private LinearLayout lay_show;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				//这是加载显示图层，可以在这加载其它的布局
 				
-					File file = new File(HD_PublicClass.RESOURCE_PATH + "/database/" + (position + 1) + ".jpg");
+					String path = HD_PublicClass.RESOURCE_PATH + "/database/" + (position + 1) + ".jpg";
+					File file = new File(path);
 					if(file.exists()){	
-						btm = BitmapFactory.decodeFile(HD_PublicClass.RESOURCE_PATH + "/database/" + (position + 1) + ".jpg",bmpFactoryOptions);
+						// Each page gets its own reduction, so a small image keeps its detail and a
+						// very large one is not held at a size far beyond the screen.
+						bmpFactoryOptions.inSampleSize = sampleSizeFor(path);
+						btm = BitmapFactory.decodeFile(path,bmpFactoryOptions);
 					}else{
 						// A missing file leaves the page as an empty PhotoView rather than
 						// failing.
@@ -168,6 +188,9 @@
 		intent = getIntent();
 		position = intent.getIntExtra("POSITION", 0);
 		num = intent.getIntExtra("NUM", 4);
+		// A caller may force one sample size for every page, e.g. 2 for half width and height;
+		// without it, or with a value below 1, each page is fitted to the screen.
+		fixedSampleSize = intent.getIntExtra("SAMPLE_SIZE", 0);
 		but_show = (Button) findViewById(R.id.but1);
 		but_hide = (Button) findViewById(R.id.view_but);
 		lay_show = (LinearLayout) findViewById(R.id.view_lin);
@@ -175,14 +198,39 @@
 		inflater = LayoutInflater.from(this);
 		relativeLayoutViews = new ArrayList<RelativeLayout>();
 		bmpFactoryOptions = new BitmapFactory.Options();
-		// Decodes at half width and half height, so a 1600x1200 image is held as 800x600 pixels, a
-		// quarter of the memory.
-		bmpFactoryOptions.inSampleSize = 2;//写入内存的时候会缩小
+		// The real sample size is picked per page in instantiateItem; until then keep the default.
+		bmpFactoryOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;//写入内存的时候会缩小
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		screenLongSide = Math.max(screenWidth, screenHeight);
 		tv_title.setText(position+1 + "/" + num);
 		tv_content.setText(HD_PublicClass.getTextShow(HD_PublicClass.RESOURCE_PATH + "/database/"+ position+".txt"));
 		ViewGroup.LayoutParams lp = lay_show.getLayoutParams();
 		// The caption panel height becomes half the screen height, e.g. 1280 gives 640.
 		lp.height = HD_PublicClass.SCREEN_HEIGHT/2;
+	}
+	/**
+	 * Picks the sample size for one page. With the SAMPLE_SIZE extra that value is used as is.
+	 * Otherwise the page is halved for as long as its longer side stays at least as long as the
+	 * screen's longer side: on a 720x1280 screen a 1600x1200 page is decoded whole, a 2560x1440
+	 * page gets 2 and a 6000x4000 page gets 4 and is held as 1500x1000.
+	 */
+	private int sampleSizeFor(String path){
+		if(fixedSampleSize >= 1){
+			return fixedSampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int pageLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(pageLongSide <= 0 || screenLongSide <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sample = 1;
+		while(pageLongSide / (sample * 2) >= screenLongSide){
+			sample *= 2;
+		}
+		return sample;
 	}
 	@Override
 	protected void onDestroy() {
